Conformance monitoring and clearance changes are tied together today. Whenever a monitored flight's downlinked ASAS report differs from its clearance, the monitor sends synchronising or reverting clearance orders by itself. A working position that wants only the alerts, leaving every clearance change to the controller, has no way to ask for that.

Make it possible to switch these automatic orders off and on for the monitor, with on as the default, so that existing users see no difference. With them off, alerts must still appear and clear sensibly, including when the pilot drops an instruction that was never confirmed in the clearance.

The class does two jobs in one pass. It compares the pilot's downlinked ASAS report with the clearance to keep the conformance status and raise "AsasConformance" events, and it also acts on that comparison by sending synchronising or reverting clearance orders. Those orders all go through sendClearanceOrder, which builds an AsasOrder with the captured unit, tags it "GROUND" and hands it to the flight service without any condition. The only choice a caller has is whether a flight is monitored at all, so alerts without clearance changes cannot be had.

I want a switch on the monitor itself, on by default. AsasManagerImpl creates the object by class name through its no-argument constructor, calls initialise, and then sets monitoring per flight from the handover state. A field with an initial value and a setter fits that pattern: the existing calls stay as they are, and an instance nobody configures keeps sending orders.

A flag on each flight, perhaps as another argument to setConformanceMonitoring, is the other obvious shape. I decide against it because the question is how a position works, not how a single flight is treated, and because it would need somewhere per flight to live, most likely in a status class outside this one. One boolean on the monitor is enough, and it can be changed at any time.

The gate belongs at the top of sendClearanceOrder. If each decision in checkDialogue tested the flag separately, a later branch could easily forget it. With the test in the one method that talks to the flight service, no order can slip out. The cost is that a cloned clearance is sometimes prepared and then discarded, which is harmless since the clone never reaches the flight.

Gating alone is not sufficient, though, because the logic uses the confirmed flag on the clearance as its memory. When the pilot reports an instruction that the clearance has not confirmed, the present branch only sets the given and confirmed flags on the clone; it does not touch the conformance status. That works when the order goes out, since the next report then finds both present and counts as conforming. With the order held back, the clearance stays unconfirmed, the same branch is taken on every update, and an earlier alert never gets cleared there. So with automatic orders off that branch has to call notifyConforming itself.

The opposite case has the same root. A dropped instruction is recognised only by clr.isAsasInstructionConfirmed() together with a null pilotInstruction. If the confirming order was never sent, dropping the instruction looks like "neither present" and counts as conforming, so the controller loses exactly the alert that monitoring is for. The previous report is already passed into checkDialogue, so I can use it: with orders off, an instruction in that report for the same target, now gone, is a drop as well. The target has to match, because an instruction held against some other aircraft says nothing about this clearance.

Take a clearance for target ABC123 whose instruction is unconfirmed, and a pilot report naming ABC123 with an instruction. Under the present lines the clone gets both instruction flags set, ready to be sent as an order. With the switch off, nothing is sent and the flight is marked conforming straight away. If the next report still names ABC123 but has no instruction, the present condition evaluates to false for that unconfirmed clearance; the new one is true, because the previous report had an instruction for ABC123, and setNotConforming is called with the flight time and 0.

That signal from the previous report lasts for one update. On the following report neither the clearance nor the previous report holds an instruction, so the flight counts as conforming again. This probably mirrors what happens with orders on, where the unconfirming clearance leads to the same state one update later. If the controller has confirmed the instruction in the clearance, the confirmed flag carries the condition instead, and it holds until the clearance or the pilot's selection changes. The approach assumes that each update brings a fresh AsasReport rather than altering the old one in place; that is probably so, but it still has to be checked.

Switching back on needs no queue. Orders held back are simply not sent, and the next DAP update compares the report with the clearance as it then stands, so any remaining mismatch produces its order at that point. Replaying stored orders would risk overwriting something the controller has done in the meantime. The comments that describe orders and the role of prevAsasReport need to say this too, or they become misleading.

A test should use a stub flight service and first check that a default instance still executes the confirming order for ABC123. With the switch off, it should check that executeOrder is never called, that reporting an instruction clears an existing alert, that dropping an unconfirmed instruction leads to setNotConforming, and that an instruction previously held for a different target does not. A final case switches orders on again and expects one order on the next update.

@@ -5,7 +5,8 @@
  * flight's MonitoredAsas, and checkDialogue compares its target and instruction with the
  * clearance. That comparison updates the conformance status, sends synchronising or reverting
  * clearance orders, and raises "AsasConformance" events when the alert state moves. Only flights
- * whose conformance status is non-null are monitored, as set by setConformanceMonitoring.
+ * whose conformance status is non-null are monitored, as set by setConformanceMonitoring. The orders
+ * are sent only while automatic orders are on, which is the default; see setAutomaticOrders.
  */
 package mivitor.screenmanager.asas;
 
@@ -34,6 +35,7 @@
 	
  private FlightService flightService;
  private Unit unit;
+ private boolean automaticOrders = true;
  
  public void initialise(Scenario scenario) 
  {
@@ -68,8 +70,25 @@
  }
  
  /**
+  * Switches the clearance orders that follow from the pilot's report on or off; they are on by
+  * default. While they are off, the conformance status and the "AsasConformance" events are still
+  * maintained, but this class changes no clearance. Orders held back are not queued: after
+  * switching on again, the next DAP update is compared with the clearance as it stands then.
+  */
+ public void setAutomaticOrders(boolean automaticOrders)
+ {
+  this.automaticOrders = automaticOrders;
+ }
+ 
+ public boolean isAutomaticOrders()
+ {
+  return automaticOrders;
+ }
+ 
+ /**
   * prevAsasReport is the pilot report held before the current DAP update; comparing it with the
-  * new report detects that the pilot has dropped the target.
+  * new report detects that the pilot has dropped the target or, while automatic orders are off, an
+  * instruction that the clearance never confirmed.
   */
  private void checkDialogue(Flight flight, AsasReport prevAsasReport)
  {
@@ -111,6 +130,9 @@
     // confirmed becomes confirmed. A confirmed instruction the pilot no longer reports marks the
     // flight not conforming and is unconfirmed. Otherwise (both present, or neither) the flight
     // counts as conforming.
+    // While automatic orders are off the clearance stays as it is, so its confirmed flag cannot
+    // be relied on alone: a reported instruction counts as conforming at once, and an unconfirmed
+    // one counts as dropped when only the previous report had it.
     if (pilotInstruction != null && ! clr.isAsasInstructionConfirmed())
     {
      if (newClr == null)
@@ -118,8 +140,12 @@
      
      newClr.setAsasInstructionGiven(true);
      newClr.setAsasInstructionConfirmed(true);                     
-    }
-    else if (clr.isAsasInstructionConfirmed() && pilotInstruction == null) // Pilot has deselected manoeuvre, enter "not conforming" state
+     
+     if (! automaticOrders) // No order will confirm the instruction, so an earlier alert has to be cleared here
+       notifyConforming(flight, conformanceStatus);
+    }
+    else if (pilotInstruction == null && 
+             (clr.isAsasInstructionConfirmed() || hadUnconfirmedInstruction(prevAsasReport, monitoredTarget))) // Pilot has deselected manoeuvre, enter "not conforming" state
     {
       // The event and the unconfirming clearance follow only when setNotConforming returns true.
       if (conformanceStatus.setNotConforming(flight.getTime(), 0))
@@ -196,11 +222,28 @@
  }   
  
  /**
-  * Each order carries the unit captured in initialise and the trajectory tag "GROUND", and is
-  * executed through the flight service with a null second argument.
+  * Tells whether the previous report held an instruction for the monitored target. This matters only
+  * while automatic orders are off; otherwise the clearance itself records the instruction as
+  * confirmed and the result is always false.
+  */
+ private boolean hadUnconfirmedInstruction(AsasReport prevAsasReport, String monitoredTarget)
+ {
+  if (automaticOrders || prevAsasReport == null)
+      return false;
+  
+  return prevAsasReport.asasInstruction != null && monitoredTarget.equals(prevAsasReport.asasTargetCallsign);
+ }
+ 
+ /**
+  * Does nothing while automatic orders are off. Each order carries the unit captured in initialise
+  * and the trajectory tag "GROUND", and is executed through the flight service with a null second
+  * argument.
   */
  private void sendClearanceOrder(Flight flight, AsasClearance asasClearnce)
  {
+  if (! automaticOrders)
+      return;
+  
   AsasOrder asasOrder = new AsasOrder(flight, unit, asasClearnce);
   asasOrder.setTrajectoryTag("GROUND");
   flightService.executeOrder(asasOrder, null);
